ChartData lets a caller set one y axis by position, but offers no way to read one back: the only reader returns the whole JSONArray. Code that wants a single axis has to handle an absent array, check the bounds and cast the entry itself. It must also branch on the axis type, because the x axis is one object and the y axes are an array. Let callers ask how many y axes a chart has, read one by position, and read whichever axis is currently selected. A missing axis should come back as null, not an exception. Existing implementations must keep compiling unchanged.

The interface is lopsided around the y axis. There are two ways to write it: setYaxis with a JSONArray replaces everything, and setYaxis with a JSONObject and an int takes one axis with what is probably its position. There is only one way to read it, getYaxis, which returns the full array. A caller that has just set axis 1 and wants to look at axis 1 again has to go through the container and index it by hand.

Indexing by hand is not hard, but it has three separate ways to go wrong. The array itself can be absent, the position can be past the end, and the entry comes out of org.json either through a getter that throws a checked exception or through one that returns null. The interface says nothing about which of these a caller should expect. Two callers can therefore easily treat the same chart differently, one failing and the other quietly drawing nothing.

The axis type adds a second branch on top. setTypeOfAxis takes a flag named isYaxis, and getAxisType returns a boolean, so a chart carries a notion of which axis is being worked on. Yet the x axis is a single JSONObject while the y axes sit in an array, so any code that follows the flag has to handle two shapes. That choice depends only on values this interface already exposes, so the interface is a sensible place to make it.

I want three small readers: getYaxisCount, getYaxisAt and getSelectedAxis. The first gives the length of the array, the second one entry, and the third picks between getYaxisAt and getXaxis according to getAxisType. They have to be default methods. ChartDataImpl, the Kotlin class that implements this interface, would stop compiling if I declared new abstract members, and every other implementor would have to repeat the same few statements. Because each reader rests only on existing accessors, there is no new state to store, copy or parcel.

I considered an overload named getYaxis with an int, to mirror the setter exactly. I prefer getYaxisAt, because this interface already warns about accessors whose names are nearly the same, and a distinct name makes it plain at the call site that one entry is wanted and not the array. I also considered returning a list of axes, but that would add a second container beside the JSONArray and raise the question of what to do with entries that are not objects.

For a missing axis, null is the natural answer. ChartDataImpl already declares several of its JSONObject getters as nullable, so its callers are used to that, and optJSONObject returns null both for a position outside the array and for an entry of another type. That leaves only the absent array to handle, which getYaxisAt does before it indexes. One consequence deserves a comment: the count is the raw length, so an entry that is not an object is counted even though getYaxisAt gives null for it.

Take a chart whose y axis array holds two objects, the first with min 0 and the second with min 10. Today the second is reached by fetching the array and indexing it, and asking that array for position 2 through getJSONObject throws a JSONException. With the new readers the count is 2, getYaxisAt(1) gives the object with min 10, and getYaxisAt(2) gives null. If getYaxis returns null, calling length on it fails today, whereas getYaxisCount gives 0 and getYaxisAt(0) gives null.

For the selected axis, when getAxisType is true, getSelectedAxis(1) on that same chart gives the object with min 10. When it is false, the result is whatever getXaxis returns and the position is ignored, since there is only one x axis. This relies on getAxisType reporting the value last given to setTypeOfAxis, with true meaning y. The parameter name points that way, but it still has to be checked against the implementation before anyone leans on it.

Two points belong in the comments because a caller could trip over them. The object returned is the entry inside the array that getYaxis hands out, not a copy, so changing its keys changes that array too. And isSingleYaxis has its own setter, so nothing in the interface ties it to the number of axes held; a reader who wants the actual number should use the count. The overview at the top also needs to mention that a few members are now computed, not just declared.

A test should use a small implementor and pin down the count for an absent, an empty and a two-entry array, then getYaxisAt for a valid position, for -1, for a position equal to the count and for an entry that is a plain string. It should also flip the axis type and confirm that the x axis comes back whatever position is passed. The module has to accept Java 8 default methods, which is probably already so but worth confirming in the build settings.

@@ -2,8 +2,10 @@
  * Declares one chart's state beyond what OleObject gives: its source data range as text, placement
  * numbers (left, top, width, height, end row and end column, row and column differences, z-index)
  * and display settings. Most display members pass org.json JSONObject and JSONArray values
- * straight through, so callers read their keys and nothing here checks them. Range accessors use
- * Range<Object>, so the property they carry has no chart-specific type.
+ * straight through, so callers read their keys and nothing here checks them. The single-axis readers
+ * (getYaxisCount, getYaxisAt and getSelectedAxis) are default methods worked out from the other
+ * accessors, so implementors need not supply them. Range accessors use Range<Object>, so the
+ * property they carry has no chart-specific type.
  */
 package com.zoho.sheet.android.data.workbook.range.type.ole;
 
@@ -58,6 +60,15 @@
 
     void setYaxis(JSONArray yaxis);
 
+    /**
+     * Number of entries in the array from getYaxis, or 0 when there is no array. Positions for
+     * getYaxisAt run from 0 to one less than this count.
+     */
+    default int getYaxisCount() {
+        JSONArray yaxis = getYaxis();
+        return yaxis == null ? 0 : yaxis.length();
+    }
+
     Integer getStartAngle();
 
     void setStartAngle(int angle);
@@ -187,6 +198,10 @@
 
     void setTop(int top);
 
+    /**
+     * A setting of its own with its own setter; nothing here ties it to the y axis array. Use
+     * getYaxisCount for the number of y axes actually held.
+     */
     boolean isSingleYaxis();
 
     /**
@@ -218,15 +233,42 @@
 
     /**
      * An overload of setYaxis that takes one JSONObject with an int, beside the setter that takes
-     * the whole JSONArray.
+     * the whole JSONArray. getYaxisAt reads a single y axis back.
      */
     void setYaxis(JSONObject yaxis, int i);
 
+    /**
+     * Returns the y axis at position i, counted from 0. The result is null when there is no y axis
+     * array, when i is outside it, or when the entry there is not a JSONObject.
+     *
+     * The object is the entry itself and not a copy, so changing its keys also changes the array
+     * that getYaxis returned.
+     */
+    default JSONObject getYaxisAt(int i) {
+        JSONArray yaxis = getYaxis();
+        return yaxis == null ? null : yaxis.optJSONObject(i);
+    }
+
     void setTypeOfAxis(boolean isYaxis);
 
     String getAssociatedSheet();
 
+    /**
+     * True when the y axis is selected and false when the x axis is, as given to setTypeOfAxis.
+     */
     boolean getAxisType();
+
+    /**
+     * Returns the axis that getAxisType selects, so callers need not deal with the x axis being one
+     * JSONObject while the y axes are a JSONArray.
+     *
+     * yaxisIndex is the position of the wanted y axis, as for getYaxisAt. It is ignored when the x
+     * axis is selected, since a chart has only one. The result is null when the selected axis is
+     * not there.
+     */
+    default JSONObject getSelectedAxis(int yaxisIndex) {
+        return getAxisType() ? getYaxisAt(yaxisIndex) : getXaxis();
+    }
 
     boolean isSplit();
 
